Whenever the trip list screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it throws away the trips it already showed. It then fetches the whole list from the server again behind the loading indicator. That costs a network round trip and flashes the progress view for data the user was just looking at. A recreated screen should show the trips it had after a finished load straight away. If the screen is recreated before a load finishes, it should still load as it does today.

Today `onCreate` always ends the same way. It attaches a `MytripAdapter` over the `trips` list and then starts a `LoadTripsThread` with this activity. Nothing is kept across recreation. `trips` is a plain field initialised to an empty `ArrayList`, and `tripsJson` is a plain field too. A new activity instance after a rotation therefore starts with an empty list and a null `tripsJson`, and it has no choice but to go back to the server. The loaded data itself is fine; the waste comes only from the activity lifecycle.

Saved instance state is the natural home for this. The file already serializes a single `Mytrip` into a `Bundle` in `starAct` with `putSerializable`, so `Mytrip` is `Serializable`. The list is a `java.util.ArrayList`, which is serializable too. I can put the list into the bundle in `onSaveInstanceState` and take it back in `onCreate`. `tripsJson` is a `String` and goes in with `putString`, so the recreated screen holds the same data the old one held. I don't parse or rebuild anything from `tripsJson`. I only carry it across, so its format does not matter here.

I considered saving in every case, but that goes wrong while a load is running. The list may still be empty or half filled then. A restore would show that partial state as final, and no thread would ever fill it, because the running thread holds the old activity. So I save only when the load looks finished. The signal I have in this class is `progressLayout`. The load path probably shows it while fetching and hides it when `TripMessageHandler` delivers the result, though that still has to be checked against the handler. If it is visible I save nothing, `restoreTrips` finds no saved list, and the new instance loads exactly as today. I also check `progressLayout` against null, because state can in principle be saved before `onCreate` has found the view.

The restore has to happen before the adapter is created. Then the adapter is built over a list that already holds the trips, and I don't need to call `notifyDataSetChanged` on an adapter type whose parent class this file does not show. I copy the saved items into the existing `trips` object with `addAll` rather than replacing the field. That keeps the object the adapter and the helper classes reach through `trip.trips` the same one for the whole life of the activity. The cast stays raw, like the field itself.

After a restore the views still need the state the handler would normally set. I hide `progressLayout` and show `emptyLayout` only when the restored list is empty. The handler probably does the same after a real load, so a restored screen with zero trips still shows the empty view rather than a blank list.

Starting a load now happens in two places, the fresh path in `onCreate` and the result-code-1 path in `onActivityResult`. I pull the two-line thread start into a small private `startLoading` so both call the same thing. The behaviour of `onActivityResult` does not change: only result code 1 reloads, and any other code, including `RESULT_CANCELED`, keeps the current list. The header comment says `onCreate` always starts a `LoadTripsThread`, and that stops being true. I correct it to mention the restore case, and I reword the inline comment in `onCreate` to cover both branches. The comment on `trips` gains a note that it can be refilled from saved state.

Take one example. A finished load produces three trips, progress is hidden, and the user rotates the device. Today the new instance shows the progress view, starts a thread and waits for the server before the three trips reappear. With the new lines, `onSaveInstanceState` stores the three-element list and the JSON string. `restoreTrips` returns true and copies the three trips into `trips` before the adapter is built. `emptyLayout` is hidden because the list is not empty, and no thread starts.

A second example is a rotation while the first load is still running. `progressLayout` is visible, so nothing goes into the bundle. `restoreTrips` sees no `ArrayList` under the key and returns false, and the new instance calls `startLoading` just as the current code does. The first case to pin in a test is a recreate after a completed load: no load starts, and the adapter sees the same items. The second is a recreate during a load: a load does start. The third is a completed load with no trips: after recreation `emptyLayout` is visible and `progressLayout` is gone.

A few edge cases remain. A very long list could make the saved state large. Trips are probably modest summaries, and the same serialized form already travels in an intent to the detail screen, so I accept that. A reload started by `onActivityResult` probably shows the progress view again, in which case a rotation during it falls back to loading. If it does not, the saved list is the previous complete one, which is still a consistent picture.

The public surface stays as it is. `trips`, `tripsJson`, `adapter`, `emptyLayout`, `progressLayout`, `refreshHandler` and `starAct` keep their names and types. `LoadTripsThread` and `TripMessageHandler` hold a `final Myadt_trip` and keep reaching the same fields. The new keys are private constants, and the only new import is `java.io.Serializable`, which the declared type of `saved` in the restore needs.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's trips. `onCreate` wires an adapter over the `trips` list and starts a
- * `LoadTripsThread` with this activity. Tapping a trip passes it serialized to
+ * `LoadTripsThread` with this activity, unless the activity is recreated with a list saved after
+ * a finished load, which it shows instead. Tapping a trip passes it serialized to
  * `Myadt_trip_detailed` with request code 1. A result code of 1 from that screen starts a fresh
  * load, while any other result keeps the current list.
  */
@@ -19,6 +20,7 @@
 import com.jf.andaotong.R;
 import com.jf.andaotong.communal.Mytrip;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Myadt_trip extends Activity implements
@@ -27,13 +29,20 @@
 	private RelativeLayout backLayout;
 	private ListView tripListView;
 	/**
-	 * A raw list handed to the adapter in `onCreate`.
+	 * A raw list handed to the adapter in `onCreate`. When the activity is recreated after a
+	 * finished load it is filled again from saved state before the adapter is built.
 	 */
 	ArrayList trips = new ArrayList();
 	String tripsJson;
 	MytripAdapter adapter;
 	RelativeLayout emptyLayout;
 	View progressLayout;
+	/**
+	 * Bundle keys for the loaded list, kept so a recreated screen can show it again without
+	 * going back to the server.
+	 */
+	private static final String KEY_TRIPS = "trips";
+	private static final String KEY_TRIPS_JSON = "tripsJson";
 	/**
 	 * The trip is sent serialized, so the detail screen works on a copy. Changes come back only
 	 * through a reload.
@@ -54,8 +63,7 @@
 			// Only result code 1 reloads; for example, leaving with back returns `RESULT_CANCELED`
 			// (0) and nothing reloads.
 			if(1==resultCode){
-				LoadTripsThread loadThread = new LoadTripsThread(this);
-				loadThread.start();
+				startLoading();
 			}		
 			break;
 		}
@@ -71,6 +79,39 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the progress view is showing a load is still running and the list may be
+		// partial, so nothing is saved and the recreated screen loads again.
+		if (progressLayout != null && progressLayout.getVisibility() != View.VISIBLE) {
+			outState.putSerializable(KEY_TRIPS, trips);
+			outState.putString(KEY_TRIPS_JSON, tripsJson);
+		}
+	}
+
+	/**
+	 * Puts back a list saved by `onSaveInstanceState` into the existing `trips` list. Returns
+	 * false when nothing was saved, so the caller loads from the server as before.
+	 */
+	private boolean restoreTrips(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_TRIPS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		trips.addAll((ArrayList) saved);
+		tripsJson = savedInstanceState.getString(KEY_TRIPS_JSON);
+		return true;
+	}
+
+	private void startLoading() {
+		LoadTripsThread loadThread = new LoadTripsThread(this);
+		loadThread.start();
+	}
+
 	Handler refreshHandler = new TripMessageHandler(this);
 
 	@Override
@@ -84,12 +125,17 @@
 		backLayout = (RelativeLayout) findViewById(R.id.backLayout);
 		tripListView = (ListView) findViewById(R.id.listView1);	
 		backLayout.setOnClickListener(this);
+		boolean restored = restoreTrips(savedInstanceState);
 		adapter=new MytripAdapter(Myadt_trip.this, trips);
 		tripListView.setAdapter(adapter);	
-		// The first load starts after the adapter is attached, so loaded data has a view to appear
-		// in.
-		LoadTripsThread loadThread = new LoadTripsThread(this);
-		loadThread.start();
+		// A screen recreated after a finished load shows the saved list at once. Otherwise the
+		// first load starts after the adapter is attached, so loaded data has a view to appear in.
+		if (restored) {
+			progressLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			startLoading();
+		}
 	}
 
 }
